sharePhoto takes a list of image paths under the "SHARE_IMG" key but only ever posts the first one. Every other path is silently dropped. If that first path is missing, the whole share fails with "photo not exist" even when later paths are fine.

A game that hands over several screenshots should get one post containing all usable images, in the order given. Paths that are empty, missing or not decodable should be skipped rather than sinking the share. The missing-photo failure should be reported only when no path produces an image. The number of images per post should stay bounded.

Today sharePhoto reads the list stored under "SHARE_IMG" and rejects a null or empty list with the share-fail message. It then takes `list.get(0)`, checks that file, and either reports `bn_os_photo_not_exist` or decodes it. The decoded bitmap goes into a ShareMediaContent with a single `addMedium` call. The comment above the body says it outright: further paths in the list are ignored. The argument is a map of lists, and the content type is ShareMediaContent, which takes several media. So the single-image behaviour looks like an unfinished feature, not a design decision.

The first path also decides the whole outcome. Take the list `["/sdcard/shot1.png", "/sdcard/gone.png", "/sdcard/shot2.png"]`, where the middle file does not exist. The present lines share only shot1 and never look at the other two. Now reorder it to `["/sdcard/gone.png", "/sdcard/shot2.png"]`. The present lines report `bn_os_photo_not_exist`, open no dialog, and never reach shot2, even though there is a perfectly good image to post.

Decoding is also unchecked. `BitmapFactory.decodeFile` returns null for a file that exists but is not a readable image. That null goes straight into `SharePhoto.Builder().setBitmap`. What happens next depends on the SDK's own validation. Probably the dialog rejects it and the result ends up as the generic share failure, either from the inner catch or through onError. In any case the caller is told "share failed" for what is really an unusable photo.

What I want is a small private helper that turns the path list into a list of SharePhoto objects, in list order. It skips null or empty paths, paths whose file does not exist, and files that decode to null, and logs each skip. sharePhoto then adds every returned photo to one ShareMediaContent.Builder. It reports `bn_os_photo_not_exist` only when the helper returns nothing. With the first example list, the new lines post shot1 and shot2 together and log the missing middle path. With the second list, they post shot2 alone instead of failing.

I am also capping how many photos go into one post. The Facebook share dialogs probably limit the number of media items per post. Even if they did not, each image here is a fully decoded Bitmap held in memory until the dialog takes it. A game that hands over a long list of screenshots could easily run out of memory before the dialog ever shows. So I add a `MAX_SHARE_PHOTOS` constant of 6 next to `LOG_TAG`. The helper stops decoding once it has that many photos and logs the index where it stopped and the list's total size. With eight valid paths, the first six are posted and the last two are neither decoded nor shared. Stopping before decoding the extra files matters, because decoding them only to throw them away would waste exactly the memory the cap is meant to protect.

I could have kept the existing structure and put a loop around the `File` check and decode inside sharePhoto itself. That would make the already deep nesting worse, because the try-in-try with the inline FacebookCallback is long enough as it is. A separate helper keeps the skip rules in one place, and it can later serve other local-image shares. I could also have failed the whole share as soon as any path was bad. That keeps the old all-or-nothing feel but is the opposite of useful, since one stale screenshot path would block the others. Skipping and logging fits how the rest of this class treats recoverable problems.

I am deliberately not touching shareImage, even though its local-file branch has the same unchecked decode. That method works from a single `getImgPath()` on the share entity and has its own reporting rules. For example, an empty path there is reported as missing share text. Changing it would alter results for its callers, and nothing in this task asks for that.

The listener contract for sharePhoto stays as it is. Success is still code 17 with `MyCommon.jsonMsg` of `bn_os_share_success`. Cancel and errors are still code 18 with the share-fail text, and the special "need update app" path in onError is unchanged. The caller in OverseasSDK passes `(activity, data, callback)`, and the signature does not change. The dialog, callback manager replacement and `startShare("fbShare")` analytics also stay exactly where they are. The only difference in what is logged on success is that the line now carries the photo count next to the post id. That count is a final local captured by the anonymous callback.

There are a few outcomes a caller would notice. A list whose first path is missing, but which has a later valid path, used to yield code 18 with `bn_os_photo_not_exist`; it now opens the dialog. A list whose usable paths all decode to null now yields `bn_os_photo_not_exist` instead of whatever the SDK made of a null bitmap. A list whose first entry is null used to throw in `new File(null)` and land in the inner catch as share-fail. Now that entry is skipped via `TextUtils.isEmpty`, and if nothing else is usable the result is `bn_os_photo_not_exist`. I think each of these is the more accurate report.

The empty-list and missing-key check stays ahead of everything else, so its share-fail result is unchanged. The outer catch still swallows a null map without calling the listener, and I leave that alone because the task is not about it.

The comments need to follow. The comment at the top of sharePhoto says further paths are ignored, and that becomes false. I replace it with one that states the new skip and cap rules. The method's Javadoc gains a line saying all usable paths go into one post. The class header gets a sentence about sharePhoto posting every usable path up to a cap, since that header is where readers learn what each share method does. The helper gets its own Javadoc listing what it skips. The only new import is `java.util.ArrayList` for the helper's result list.

Memory is the main remaining edge case. Up to six full-size bitmaps are alive at once until the dialog consumes them. That is bounded by the cap but still heavier than before. Downscaling would change what users actually post, so I leave it out. The order of the result follows the input order minus skipped entries, and nothing reorders them.

A test should check several things. A list of two valid paths produces content with two media items in input order. A list with a missing first path and a valid second path shows the dialog with one item instead of reporting `bn_os_photo_not_exist`. A list of only missing or undecodable paths reports code 18 with `bn_os_photo_not_exist`. A list of eight valid paths yields exactly six items, and the seventh and eighth files are never decoded. A null entry in the list is skipped rather than ending in the share-fail catch.

@@ -7,7 +7,8 @@
  * Each share method builds its content, opens a dialog tied to shareCallbackManager and reports
  * through ICallback.onFinished after the host forwards results to onShareActivityResult. Because
  * the listener and both managers are shared fields, a newer login or share replaces what an
- * earlier pending one would have used.
+ * earlier pending one would have used. sharePhoto posts every usable path it is given, up to a
+ * fixed cap, together in one post.
  */
 package com.jaltano.sdk.overseas.login.model;
 
@@ -56,6 +57,7 @@
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,11 @@
 
 public final class FacebookLoginModel {
     private static final String LOG_TAG = "[FaceBookLoginModel]";
+    /**
+     * Upper bound on the photos placed in one sharePhoto post; paths beyond it are not decoded and
+     * are only logged.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
 
     /**
      * Assigned in the static initializer below, so getInstance never returns null and every caller
@@ -550,14 +557,17 @@
 
     /**
      * 分享本地图片
+     * <p>
+     * Every usable path under "SHARE_IMG" is placed, in list order, into one ShareMediaContent post.
      *
      * @param activity
      * @param photolist
      * @param listener
      */
     public void sharePhoto(final Activity activity, HashMap<String, List<String>> photolist, final ICallback listener) {
-        // Shares the first path in the list stored under "SHARE_IMG" as ShareMediaContent; any
-        // further paths in the list are ignored.
+        // Shares the paths stored under "SHARE_IMG" as one ShareMediaContent; empty, missing and
+        // undecodable paths are skipped, and paths past MAX_SHARE_PHOTOS are left out. Only when
+        // no path yields a photo is the missing-photo failure reported.
         try {
             List<String> list = photolist.get("SHARE_IMG");
             // A missing key or an empty list is reported as a share failure before any file
@@ -571,17 +581,20 @@
             }
 
             try {
-                String photo = list.get(0);
-                File file = new File(photo);
-                if (!file.exists()) {
+                List<SharePhoto> photos = loadSharePhotos(list);
+                if (photos.isEmpty()) {
                     Log.e("onFacebookSharePhoto photo is not exists");
                     if (listener != null) {
                         listener.onFinished(18, MyCommon.jsonMsg(UIManager.getText("bn_os_photo_not_exist")));
                     }
                 } else {
-                    Bitmap img = BitmapFactory.decodeFile(photo);
-                    SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(img).build();
-                    ShareMediaContent content = new ShareMediaContent.Builder().addMedium(sharePhoto).build();
+                    ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
+                    for (SharePhoto sharePhoto : photos) {
+                        builder.addMedium(sharePhoto);
+                    }
+                    ShareMediaContent content = builder.build();
+                    final int photoCount = photos.size();
+                    Log.d("onFacebookSharePhoto Start , photo count : " + photoCount);
                     //Share content using Share API or Dialogs
                     ShareDialog shareDialog = new ShareDialog(activity);
                     shareCallbackManager = CallbackManager.Factory.create();
@@ -590,7 +603,8 @@
                     shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
-                            Log.d("onFacebookSharePhoto Success , PostId : " + result.getPostId());
+                            Log.d("onFacebookSharePhoto Success , PostId : " + result.getPostId()
+                                    + " , photo count : " + photoCount);
                             BN_AnalyticsSDK.getInstance().shareSuccess("fbShare");
                             if (listener != null) {
                                 listener.onFinished(17, MyCommon.jsonMsg(UIManager.getText("bn_os_share_success")));
@@ -644,6 +658,39 @@
     }
 
     /**
+     * Turns the given local paths into share photos in list order. Null or empty paths, files that
+     * do not exist and files that cannot be decoded are skipped and logged; at most
+     * MAX_SHARE_PHOTOS photos are returned, and the remaining paths are logged as left out without
+     * being decoded.
+     */
+    private List<SharePhoto> loadSharePhotos(List<String> paths) {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (photos.size() >= MAX_SHARE_PHOTOS) {
+                Log.d("onFacebookSharePhoto photo limit reached, left out from index " + i + " , total : " + paths.size());
+                break;
+            }
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                Log.d("onFacebookSharePhoto photo path is empty, index : " + i);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.e("onFacebookSharePhoto photo is not exists : " + path);
+                continue;
+            }
+            Bitmap img = BitmapFactory.decodeFile(path);
+            if (img == null) {
+                Log.e("onFacebookSharePhoto photo can not be decoded : " + path);
+                continue;
+            }
+            photos.add(new SharePhoto.Builder().setBitmap(img).build());
+        }
+        return photos;
+    }
+
+    /**
      * 注册回调接口
      *
      * @param shareDialog
